In the liked-video group list, load-more never finishes. Once the last page is loaded, every further pull sends another request that brings back nothing, and the user cannot tell that the end has been reached. Load-more should stop there and become available again after a refresh, a retry or a new search.

The end must also be the real one. Groups deleted from the list shift the server's pages, so load-more has to pick up the groups that moved up, without listing any group twice. If deletion empties the list, it should reload instead of staying blank.

The observer in `onSuccess` treats every result alike when it stops the spinners. It calls `finishRefresh()` and `finishLoadMore()` whether the page holds groups or not. An empty later page adds nothing and leaves `page` unchanged, so the next pull asks for the same page again. Nothing ever tells the refresh layout that there is no further data. That is the gap to close.

The layout library already has a state for this. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` stop a spinner and also mark the footer as finished, after which load-more no longer fires. `resetNoMoreData()` reverses that. Using this state is better than a boolean of my own checked in `onLoadMore`, because the listener would still be called and the spinner would still have to be stopped by hand.

The next question is what counts as the end. A page with fewer than `size` groups would be an earlier signal and would save one request. However, it relies on the server always filling its pages, and I would have to check that first. A page with no groups is unambiguous, so I take only that. The cost is one last request that comes back empty, and after it the requests stop.

A null result is different from an empty page. Today it stops the spinners and changes nothing else, and it says nothing about how many groups exist. I therefore keep the plain `finishRefresh()` and `finishLoadMore()` for null, and the user can pull again. Only a non-null result whose `groupData.groups` is empty marks the end.

Once load-more can be switched off, every reload has to switch it on again. Pull-to-refresh, retry and `searchTypeVideo` each set `page` to 1 and send the request themselves. If one of them forgot the reset, a new search could begin with a footer that is already finished. I move the shared steps into `reloadFromTop()`, and each caller still decides whether to show the loading overlay, because pull-to-refresh does not show it.

The reset belongs at the start of the reload, not in its success handling. If a refresh fails, `page` is already 1, and a later load-more should be able to ask for page 1 again. With a footer still marked as finished from the previous listing, that pull would be blocked. Resetting before the request keeps the footer consistent with the `page` value.

Deletion makes the end marker harder to trust. The `DELETE_GROUP_ID` handler removes the row locally and leaves `page` alone. The server, presumably, has dropped the group too, so everything behind it moves up by one. The first group of the next page slides onto a page that is already loaded, and load-more never asks for that page. Declaring the end in that situation would hide a group behind a false statement.

Take 41 groups with `size` at 20. After two pages the list holds 40 rows and `page` is 3. The user deletes one group, so 39 rows remain while the server has 40 groups, which fill exactly two pages. Under the present lines, load-more requests page 3 and gets nothing, every time, and group 41 stays missing. Under the new lines, `removedCount` is 1, so load-more goes back to page 2. Of its 20 groups 19 are already listed, and group 41 is appended. The following load-more asks for page 3, gets an empty page and ends there.

The number of pages to go back follows from the removals, rounded up to whole pages: `(removedCount + size - 1) / size`. One removal gives 20 / 20, which is 1, and 20 removals give 39 / 20, which is also 1. With 21 removals the result is 2. This is exactly the page where the first missing group now sits, so a fixed single step would be wrong for many deletions, and one step per deletion would fetch far more than necessary.

I calculate this when the next load-more starts, not when the deletion event arrives. If the event changed `page` directly, a response still in flight for page 2 could arrive with `page` at 1 and would then be taken for a first page, which rebuilds the list. Counting in `removedCount` leaves `page` untouched until the next request is sent. The counter returns to 0 at that point, and if the request fails, `page` should still hold the stepped-back value for the next attempt.

Going back can reach page 1, and `coerceAtLeast(1)` keeps it from going lower. With 21 groups, one loaded page and one deletion, load-more asks for page 1. The observer rebuilds the list on page 1, as the header comment says, and that page holds the 19 remaining rows plus the one that moved up. The result is complete, so this case needs no separate path.

For later pages, requesting a page again only works if known groups are skipped. `isListed` compares ids, the same key that the deletion handler uses, and `addData` runs only for groups that are not in the adapter yet. This also covers a group that turns up twice because new likes pushed it onto the next page. A linear search per group is fine for a list that grows by `size` entries at a time. `page++` still runs after a page of known groups, so paging moves on.

The last case is a deletion that empties the list. Today the handler removes the row, redraws and leaves a blank area, even when the server has more groups. I reload from page 1 there, with the loading overlay. An empty answer then goes through the normal first-page handling, which probably ends in the empty state. The remaining race is that an older response can arrive after `page` has been reset, as already happens with a refresh or a search, and I leave that alone.

`LikeVideoContainerFragment` calls `searchTypeVideo(search)`, and its signature stays the same. The method now also reaches `binding`, so it should be confirmed that it is only called once the view exists, although it already needs `mPresenter` today. Tests should pin down that an empty page stops load-more and a null result does not, that each kind of reload enables it again, and that the 41-group case ends with 40 distinct rows. One more should delete the only row and expect a request for page 1.

@@ -2,8 +2,10 @@
  * Shows liked videos in groups as a paged vertical list that supports pull-to-refresh, load-more,
  * retry and an outside search term. Each request goes through mPresenter.loadLikeGroup(search,
  * page, size), and the likeGroup observer set up in initBack handles every result. On page 1 the
- * observer rebuilds the list, and on later pages it appends to it. Callers reset page to 1 before
- * any request that should replace the list. A DELETE_GROUP_ID event removes a group from the list,
+ * observer rebuilds the list, and on later pages it appends the groups that are not listed yet. An
+ * empty page switches load-more off until the next reload. reloadFromTop sets page back to 1 to
+ * replace the list. A DELETE_GROUP_ID event removes a group from the list, after which load-more
+ * steps back to fetch the groups that moved up on the server,
  * and a group's "more" action pushes its video list through the parent fragment.
  */
 package app.fragment
@@ -40,6 +42,13 @@
      */
     private var size = 20
 
+    /**
+     * Number of groups removed from the list since the last reload or load-more request. Each
+     * removal moves the groups behind it up by one on the server, so loadNextPage uses this count
+     * to decide how many pages it has to step back.
+     */
+    private var removedCount = 0
+
     private var mLikeVideoParentAdapter: LikeVideoParentAdapter? = null
 
     /**
@@ -73,8 +82,17 @@
 
             override fun onSuccess(videoLikeGroupBean: VideoLikeGroupBean?) {
                 hideLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // A page without groups means that the server has nothing further, so load-more is
+                // switched off until the next reload. A null result says nothing about the end.
+                if (videoLikeGroupBean != null &&
+                    ListUtils.isEmpty(videoLikeGroupBean.groupData.groups)
+                ) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
                 // A null result stops the spinners and changes nothing else.
                 if (videoLikeGroupBean != null) {
 
@@ -106,8 +124,8 @@
                             }
                         }
                         mLikeVideoParentAdapter?.setList(groupList)
-                        // This increments even when the first page had no groups, so a load-more
-                        // after an empty first page asks for page 2.
+                        // This increments even when the first page had no groups. Load-more is off
+                        // in that case, and the next reload sets page back to 1.
                         page++
                     } else {
                         // An empty later page adds nothing and leaves page unchanged.
@@ -123,7 +141,11 @@
                                 )
 
                                 // Groups are appended one by one to the end of the adapter's data.
-                                mLikeVideoParentAdapter?.addData(customLikeBean)
+                                // A page requested again after a removal also holds groups that
+                                // are already listed, and those keep their place.
+                                if (!isListed(customLikeBean)) {
+                                    mLikeVideoParentAdapter?.addData(customLikeBean)
+                                }
                             }
 
                             page++
@@ -150,6 +172,7 @@
                         if (it.get(i).id == groupId) {
                             mLikeVideoParentAdapter?.removeAt(i)
                             mLikeVideoParentAdapter?.notifyDataSetChanged()
+                            onGroupRemoved()
                             break
                         }
                     }
@@ -204,15 +227,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting page makes the success handler replace the list instead of appending
                 // to it.
-                page = 1
-                mPresenter.loadLikeGroup(search, page, size)
+                reloadFromTop()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses the current page, which the last success has already moved past the last
-                // loaded page.
-                mPresenter.loadLikeGroup(search, page, size)
+                // loaded page, unless groups were removed in the meantime.
+                loadNextPage()
             }
         })
 
@@ -221,8 +243,7 @@
                 // Unlike pull-to-refresh, retry shows the loading overlay before reloading from
                 // page 1.
                 showLoading()
-                page = 1
-                mPresenter.loadLikeGroup(search, page, size)
+                reloadFromTop()
             }
         })
         // Registers the observer that handles the results of every request issued above.
@@ -235,8 +256,53 @@
      */
     fun searchTypeVideo(search: String) {
         this.search = search
-        this.page = 1
         showLoading()
+        reloadFromTop()
+    }
+
+    /**
+     * Requests page 1 with the current search term and makes load-more available again. The caller
+     * decides whether to show the loading overlay.
+     */
+    private fun reloadFromTop() {
+        page = 1
+        removedCount = 0
+        // This happens before the request, so load-more also works after a failed reload.
+        binding.refreshLayout.resetNoMoreData()
         mPresenter.loadLikeGroup(search, page, size)
     }
+
+    /**
+     * Requests the next page. After removals it first steps back to the page that now holds the
+     * first group not listed yet.
+     */
+    private fun loadNextPage() {
+        if (removedCount > 0) {
+            // Example: with a size of 20, 1 to 20 removals step back one page and 21 step back two.
+            val pagesBack = (removedCount + size - 1) / size
+            page = (page - pagesBack).coerceAtLeast(1)
+            removedCount = 0
+        }
+        mPresenter.loadLikeGroup(search, page, size)
+    }
+
+    /**
+     * Records a removal for the next load-more. When the last listed group is gone, the list is
+     * reloaded, because the server may still have groups that were never loaded.
+     */
+    private fun onGroupRemoved() {
+        // page stays as it is here, because a request for it may still be running.
+        removedCount++
+        if (ListUtils.isEmpty(mLikeVideoParentAdapter?.data)) {
+            showLoading()
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Tells whether a group with the same id is already in the list.
+     */
+    private fun isListed(bean: CustomLikeBean): Boolean {
+        return mLikeVideoParentAdapter?.data?.any { it.id == bean.id } == true
+    }
 }
